The picking test checks only half of what a pick reloads. After a week pick only the generation bars are compared, and after a year pick only the consumption bars. Cancelling the year picker checks only the week tab. A half-done reload, or a cancel that disturbs the chart, would go unnoticed.

In pickingADayOrAYearReloads, the week pick is confirmed by the top label, tv_date and `matches(bars(R.color.good), …powerGeneration)`. The consumption bars in R.color.fast are never compared for that week. The year pick is the mirror image: it waits for the consumption bars to match `values` and checks tv_date, but never compares generation. After `pickYear(0)`, only `R.id.rb_week` is asserted to be enabled. Nothing checks that the month and year tabs come back, or that the picked year's date and bars survive the cancel. A screen that reloads one series but keeps the other from the previous period would pass, and so would one that leaves the year tab disabled.

I am adding checks inside the existing test rather than writing a new one. That test has already done the slow, ordered work: it clicked the calendar day, opened the picker and waited for the reload. At each of those points the other series is already drawn, because both bar colours come from the same answer. A plain assertTrue on `matches` is therefore enough there, just as the week test uses it right after its bar count is reached. For the year, I reuse the request the test already builds, `history(year + "-01-01", 3, …)`, with the other field name. That works because this year is two years back, and the consumption check already shows the server returns all 12 months for it.

For the cancel, I loop over rb_week, rb_month and rb_year and require each one to be enabled. This keeps the existing rb_week check rather than loosening it. Cancelling probably sends no request, so tv_date should still read the picked year and the consumption bars should still match `values`. If the screen quietly reloaded the current year, those bars would follow this year's months instead, and `matches` would fail.

Example: today is 2025-06-18, so the picked day is 2025-06-11 and its Sunday is 2025-06-08. Today the week's consumption is not compared. With the new checks, the fast bars must follow `history("2025-06-08", 1, "powerConsumption")`. For the year, 2023 generation must follow `history("2023-01-01", 3, "powerGeneration")`, and after the cancel tv_date must still be "2023".

@@ -136,6 +136,8 @@
         StandIns.waitFor(() -> new Drawn().texts.firstEntry().getValue().startsWith(sunday.format(DateTimeFormatter.ofPattern("MM-dd"))));
         assertEquals(yyyyMMdd(sunday) + "~" + yyyyMMdd(sunday.plusDays(6)), text(R.id.tv_date));
         assertTrue(matches(bars(R.color.good), history(sunday.toString(), 1, "powerGeneration")));
+        // Consumption for the picked week comes in the same answer, so it is reloaded as well.
+        assertTrue(matches(bars(R.color.fast), history(sunday.toString(), 1, "powerConsumption")));
 
         activity.findViewById(R.id.rb_year).performClick();
         StandIns.waitFor(() -> bars(R.color.good).size() == 12);
@@ -144,10 +146,16 @@
         // Type 3 asks for a whole year, here for the year picked.
         List<Float> values = history(year + "-01-01", 3, "powerConsumption");
         StandIns.waitFor(() -> matches(bars(R.color.fast), values));
+        assertTrue(matches(bars(R.color.good), history(year + "-01-01", 3, "powerGeneration")));
         assertEquals(String.valueOf(year), text(R.id.tv_date));
-        // Cancelling the year picker gives the tabs back.
+        // Cancelling the year picker gives every tab back and keeps the picked year's date and
+        // bars, as nothing is reloaded.
         pickYear(0);
-        assertTrue(activity.findViewById(R.id.rb_week).isEnabled());
+        for (int tab : new int[]{R.id.rb_week, R.id.rb_month, R.id.rb_year}) {
+            assertTrue(activity.findViewById(tab).isEnabled());
+        }
+        assertEquals(String.valueOf(year), text(R.id.tv_date));
+        assertTrue(matches(bars(R.color.fast), values));
     }
 
     /**
